When the layout is too narrow for the items on both sides, the end items slide back over the start items, and with very little width their x can even go negative. Items then overlap and become unreadable. The end items should never begin before the start items end, and anything that does not fit should run past the far edge. Layouts with enough room must not change.

The two end items take their x purely from the far edge. `endPlaceable` goes at `measuredWidth - endPlaceable.n`, and `endSecondary` goes at `measuredWidth` less both widths. Neither expression looks at `xOffset`, the combined width of `startPlaceable` and `startSecondary`, although the centre items already begin there. Once the two sides together need more than `measuredWidth`, the subtraction gives an x inside the start items, or below zero if the end items alone are wider than the layout.

Take a `measuredWidth` of 120, a `startPlaceable` with n 48, no `startSecondary`, an `endSecondary` with n 40 and an `endPlaceable` with n 48. Today `endSecondary` lands at 32 and covers the last 16 units of `startPlaceable`, while `endPlaceable` lands at 72. With the end group held at `xOffset`, `endSecondary` starts at 48 and `endPlaceable` at 88, so the group ends at 136 and the overflow of 16 falls past the far edge. With the 360 from the existing comment, an end width of 48 and a secondary width of 32, and the same `startPlaceable`, the values stay at 280 and 312.

I treat the two end items as one group: I compute where the group starts, hold that position at `xOffset` or later, and put `endPlaceable` directly after `endSecondary`. Clamping each x on its own is the obvious alternative, but it only moves the overlap. In the example, `endSecondary` would move to 48 while `endPlaceable` stayed at 72, so the two would cover each other by 16. Shrinking the items is not an option here either, because this code only places items that already have their widths. Overflowing at the far edge also fits how the centre items begin right after the start items whatever the width is.

A missing item has to count as width 0, as it already does in `xOffset`. Without `endSecondary`, `endPlaceable` then starts at the group position itself, and without any start items the lower limit is 0, which rules out a negative x. When the two sides fit exactly, the subtraction equals `xOffset` and nothing moves. The comment about 280 needs a qualification, since that value now depends on the start items leaving enough room. I leave the vertical values alone, and I do not reserve space for the centre items, so an end item can still meet them in a tight layout. How small `measuredWidth` can get depends on the measuring step, which still has to be checked.

Tests should pin the x passed for both end items in the 120 and 360 cases, plus an exact fit, a layout without `endSecondary`, and one without start items where the end width exceeds `measuredWidth`. The last should give x 0 for the first end item present.

@@ -148,6 +148,14 @@
         val xOffset =
             (startPlaceable?.n ?: 0) + (startSecondary?.n ?: 0)
 
+        // The end items are placed as one group against the far edge, but the group never starts
+        // before xOffset. When both sides do not fit, it runs past the far edge instead of
+        // covering the start items: with totalHeight 120, xOffset 48 and end items of 40 and 48,
+        // the group starts at 48 and not at 32.
+        val endSecondaryWidth = endSecondary?.n ?: 0
+        val endItemsWidth = endSecondaryWidth + (endPlaceable?.n ?: 0)
+        val endItemsX = (measuredWidth - endItemsWidth).coerceAtLeast(xOffset)
+
         u2.g1_2.k(
             scope,
             centerPlaceable,
@@ -165,12 +173,12 @@
         }
 
         // endSecondary sits just before endPlaceable: with totalHeight 360, endPlaceable n 48 and
-        // its own n 32, its x is 280.
+        // its own n 32, its x is 280, provided that the start items end at or before 280.
         if (endSecondary != null) {
             u2.g1_2.k(
                 scope,
                 endSecondary,
-                measuredWidth - (endPlaceable?.n ?: 0) - endSecondary.n,
+                endItemsX,
                 n5_2.e(0, spec, availableHeight, baseCenterY, centerItem, endSecondary)
             )
         }
@@ -179,7 +187,8 @@
             u2.g1_2.k(
                 scope,
                 endPlaceable,
-                measuredWidth - endPlaceable.n,
+                // Directly after endSecondary, or at the start of the group when there is none.
+                endItemsX + endSecondaryWidth,
                 a0.u_2.c(1, 0.0f, (availableHeight - endPlaceable.o) / 2.0f)
             )
         }
